The station picker only shows the full list of departure or arrival cities, sorted by initial. When the list is long, a user who knows the station has to scroll through it or use the letter index. Please let the picker narrow the list to what the user types into a search box. Typing part of the Chinese name should work, and so should the start of the pinyin, ignoring case and spaces. Typing "#" should bring up the cities filed under "#". Loading, sorting and the existing lookups must behave exactly as they do now.

Today the presenter does one thing with the response. When retCode is zero, loadCities turns the data into CityItemObject items. sortCities then gives each item a sort letter taken from the first pinyin character, and the whole list goes to activity.showContactsList. Apart from the sorted list, the only ways into the data are getCity(index) and getCities(). Neither can answer "which stations match what the user typed". The pinyin that sortCities computes is used for one letter and then thrown away, so nothing downstream can search by spelling.

That pinyin is the real gap. Matching a Chinese name against a typed substring is easy for any caller. Matching "sh" against 上海 needs the pinyin, and only this presenter holds the CharacterParse instance. The activity probably filters nothing at present. Even if it wanted to, it would have to run the parser again over every city on every keystroke. The natural fix is for sortCities to remember what it already computed and for the presenter to offer one filtering call over the sorted list.

I plan to keep two maps keyed by city name. pinyinByName holds the pinyin, lower-cased with spaces removed. letterByName holds the letter the loop assigns. Keying by name rather than by item avoids relying on any equals or hashCode in CityItemObject, which I would rather not assume. Two cities with the same name get the same pinyin and letter anyway, because both are computed from the name alone. HashMap also accepts a null key, so a city without a name does not break the bookkeeping. Whether getSelling copes with null is the parser's business and is unchanged.

I also keep the letter in a map rather than reading it back from the item, because the file only ever sets the sort letter and never reads it. To store the letter without repeating the regular expression, I fold the existing if/else into one local. The condition stays sortString.matches("[A-Z]"). The value stays sortString.toUpperCase() or "#", and setSortLetters receives exactly what it receives now. The two map writes follow it.

Both maps are cleared at the top of sortCities, so each successful load replaces the search data together with the list. loadCities replaces the cities field with a fresh list and then calls sortCities on it, so the maps always describe the current field. On a non-zero retCode or onError, neither the list nor the maps change, so filtering keeps working on whatever was loaded before. I update the comment in onResult to say so. The javadoc of sortCities also gains a sentence about the maps. An empty pinyin still throws StringIndexOutOfBoundsException at substring before anything is stored for that city, as the comment says. I leave that alone because it is not what this change is about.

The new public call is filterCities(String keyword). It returns a new ArrayList, and never the field itself. It walks cities in order, so the result keeps the CityComparator order, including the stable server order within one letter. A null keyword, or one that is only spaces, gives a copy of every city. That is what a search box shows when it is cleared. Before the first load, cities is the initial empty list, so the result is simply empty.

For a non-blank keyword, the trimmed text is checked against the city name with contains, which covers typing 京 or 上. The text is also normalised the same way as the stored pinyin, lower-cased with Locale.US and stripped of spaces, and checked with startsWith. So "SH", "sh" and "s h" all behave alike. When the normalised text is a single character, its upper-cased form is also compared with the stored letter, which is what makes "#" useful. A city counts once if any of the three checks holds.

I chose startsWith for the pinyin rather than contains on purpose. With contains, "an" would match nearly every city ending in an, which is noise for a station picker. The name check uses contains because a Chinese fragment is already specific. I use Locale.US so the lower-casing does not depend on the device locale, which could otherwise turn an "I" into a dotless i.

Keeping getCity and getCities untouched is deliberate. StationSelectActivity resolves clicks with getCity(position) and feeds getCities into its list, so both must return what they return today. If filtering replaced the field, or if getCity started reading a filtered list, a click on the full list could resolve to the wrong station. The result therefore stands on its own. The javadoc says plainly that its positions do not match getCity, and a caller that shows it should take the clicked item from it. I thought about a variant that calls activity.showContactsList with the filtered list, but that would tie the displayed positions to a list that getCity does not read, so I leave the display to the caller.

Take an example list, assuming the parser spells 北京 as "beijing" and 上海 as "shanghai". Today there is no way to ask for "sh". The only options are the whole sorted list or one item by index. After the change, filterCities("sh") yields [上海]. filterCities("Bei Jing") yields [北京], because "beijing" starts with the normalised "beijing". filterCities("京") yields [北京] through the name check, and filterCities("  ") yields both cities. Now suppose a city name whose pinyin begins with a digit. Its letter today is "#". filterCities("#") now returns it, because "#".toUpperCase() equals the stored "#". A single "b" returns the cities under B through both the pinyin check and the letter check, without duplicates.

Edge cases are mostly about consistency. The maps are rebuilt only inside sortCities, and filterCities reads cities, so a filter issued between the field assignment and sortCities would see maps that still describe the previous list. Both run in the same callback, though, probably on the main thread like the click handling, so that window does not arise in practice. A city whose name is null fails the name check. It then falls through to whatever the maps hold for the null key, which is harmless.

The new imports are HashMap, Locale and Map, all from java.util, next to the ArrayList and Collections imports already there. The class comment at the top gains a sentence describing the search, so it still matches what the class offers.

A test should cover these points. A blank or null keyword returns every city in sorted order, as a list that is not the same object as getCities(). Pinyin matching ignores case and spaces and requires a prefix, so "an" does not match 上海. "#" picks exactly the cities whose letter is "#". After a second successful load, results reflect only the new cities. After a failed load, the previous results still come back. It should also check that setSortLetters still receives the same letters as before, and that getCity still returns null for an index equal to the list size.

@@ -4,7 +4,8 @@
  * On a zero retCode the data is parsed into CityItemObject items, sortCities gives each a letter
  * from the pinyin of its name and sorts them with CityComparator, and the list goes to the
  * activity. Any other retCode or a transport error shows the no-permission view. getCity and
- * getCities read the list held in cities.
+ * getCities read the list held in cities. filterCities picks from that list the cities matching
+ * a search text, by name, by pinyin or by sort letter, for a search box over a long list.
  */
 package com.caldedex.dingba.presenter2;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
     private CharacterParse characterParser;
     private CityComparator cityComparator;
     private int cityType = 0;
+    // Filled by sortCities for filterCities: the pinyin (lower-cased, no spaces) and the sort
+    // letter of each city name in the current list.
+    private Map<String, String> pinyinByName = new HashMap<>();
+    private Map<String, String> letterByName = new HashMap<>();
     public StationSelectPresenter(StationSelectActivity activity, int cityType){
         this.activity = activity;
         this.cityType = cityType;
@@ -48,9 +56,12 @@
     /**
      * Works in place and returns the same list. The letter is the first pinyin character
      * upper-cased, so a pinyin starting with "b" gives "B", and anything outside A-Z gives "#". An
-     * empty pinyin string throws StringIndexOutOfBoundsException at substring.
+     * empty pinyin string throws StringIndexOutOfBoundsException at substring. It also records
+     * each city's pinyin and letter for filterCities, replacing what an earlier call recorded.
      */
     private ArrayList<CityItemObject> sortCities(ArrayList<CityItemObject> cities){
+        pinyinByName.clear();
+        letterByName.clear();
         int count = cities.size();
         for(int i = 0; i < count; i++){
             CityItemObject city = cities.get(i);
@@ -59,11 +70,15 @@
             String sortString = pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
+            String letter;
             if(sortString.matches("[A-Z]")){
-                city.setSortLetters(sortString.toUpperCase());
+                letter = sortString.toUpperCase();
             }else{
-                city.setSortLetters("#");
+                letter = "#";
             }
+            city.setSortLetters(letter);
+            pinyinByName.put(city.getCityName(), normalizeSpelling(pinyin));
+            letterByName.put(city.getCityName(), letter);
         }
         // Collections.sort is stable, so cities sharing a letter keep the order the server sent.
         Collections.sort(cities, cityComparator);
@@ -85,7 +100,8 @@
             public void onResult(int retCode, String retMsg, String data, JSONObject others) {
                 if (retCode == 0) {
                     // The field is replaced rather than refilled, so a list taken earlier from
-                    // getCities keeps the old cities.
+                    // getCities keeps the old cities. sortCities also rebuilds the search data
+                    // used by filterCities from the new list.
                     cities = (ArrayList<CityItemObject>) GsonTools.changeGsonToList(data, CityItemObject.class);
                     sortCities(cities);
                     activity.showContactsList(cities);
@@ -120,4 +136,43 @@
     public ArrayList<CityItemObject> getCities(){
         return cities;
     }
+
+    /**
+     * Picks the cities matching a search text typed by the user, in the order of the sorted list.
+     * A city matches when its name contains the trimmed text, when its pinyin starts with the text,
+     * or, for a single character, when its sort letter equals it, so "#" gives the cities outside
+     * A-Z. Case and spaces are ignored for the pinyin and letter checks. A null or blank text gives
+     * all cities. The result is a new list; positions in it do not match getCity.
+     */
+    public ArrayList<CityItemObject> filterCities(String keyword){
+        ArrayList<CityItemObject> result = new ArrayList<>();
+        if(keyword == null || keyword.trim().length() == 0){
+            result.addAll(cities);
+            return result;
+        }
+        String name = keyword.trim();
+        String spelling = normalizeSpelling(name);
+        for(CityItemObject city : cities){
+            if(matchesKeyword(city, name, spelling)){
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CityItemObject city, String name, String spelling){
+        String cityName = city.getCityName();
+        if(cityName != null && cityName.contains(name)){
+            return true;
+        }
+        if(spelling.length() == 1 && spelling.toUpperCase(Locale.US).equals(letterByName.get(cityName))){
+            return true;
+        }
+        String pinyin = pinyinByName.get(cityName);
+        return pinyin != null && pinyin.startsWith(spelling);
+    }
+
+    private String normalizeSpelling(String text){
+        return text.toLowerCase(Locale.US).replace(" ", "");
+    }
 }
